The scrolling notice shows only one copy of its text. As the text slides out on the left, the space behind it stays empty until the last character has gone, and only then does the text come in again from the right. Short notices leave most of the strip blank. Let a screen ask for the text to repeat at a chosen spacing in dp. Screens that do not ask keep today's behaviour.

The view draws its text once per frame at x, lowers x by stepPx, and when x falls below -textWidth puts x back at the view width. Nothing else is ever painted, so everything to the right of the text is empty for the whole exit. With a view 1000 px wide, text 200 px wide and x at -150, only the last 50 px of text are on screen and the remaining 950 px are bare.

I want an optional spacing, given in dp like the speed and converted to pixels with the same density. The distance from one copy to the next is then textWidth plus that spacing. After drawing the copy at x, onDraw keeps drawing at further multiples of that distance while the position is still inside the view. With a 50 px gap, the example above gets copies at -150, 100, 350, 600 and 850. Padding the string with spaces and repeating it would be the cheap alternative, but it changes what getText returns, ties the spacing to the font, and still ends in a jump. Drawing copies leaves the text alone.

The wrap has to differ too. Today, with a step of 1 px, x goes from -200 to -201 and is then set to 1000. In repeat mode that jump would make the following copies vanish, so x must move forward by one copy distance instead: -201 becomes 49. The second copy was just drawn at 50, so the picture moves by exactly one step. The existing threshold still fits, because the first copy is safe to drop once it has fully left. I use a loop for the advance, since a step longer than the copy distance could otherwise leave x drifting further left each frame.

Empty text needs care: with zero width and a zero gap the copy distance is 0, and the drawing loop would never end. So repeating requires a positive textWidth, and empty text takes the single-copy path. Because that check happens in onDraw, the spacing can be set before or after initScrollTextView. A spacing of zero is valid and puts the copies end to end; a negative one means no repeating and is the default. Two screens call only initScrollTextView and starScroll, so they keep the jump to the right edge. The first copy still enters from the right in either mode, but turning repetition on halfway through a pass makes the following copies appear at once, which I accept.

A test should pin the drawn positions for the 200 px text with a 50 px gap, the move from -201 to 49, the unchanged return to the view width by default, and that empty text with a zero gap finishes drawing. The opening comment describes only the jump back, so it has to mention the repeating case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself on each frame at a horizontal offset that drops by a fixed pixel step, so
- * the text moves left, and jumps back to the right edge once it has fully left. initScrollTextView
+ * the text moves left, and jumps back to the right edge once it has fully left. With a repeat gap
+ * set, more copies follow the first, and the next one takes its place instead. initScrollTextView
  * must run first; until then onDraw falls back to normal TextView drawing. Each frame drawn while
  * scrolling and shown schedules the next one with postInvalidateOnAnimation, and attaching to a
  * window redraws to restart that chain.
@@ -30,6 +31,10 @@
      */
     private float x;
     private int screenWidth;
+    /**
+     * Space in pixels between repeated copies of the text; negative shows one copy at a time.
+     */
+    private float repeatGapPx = -1f;
     private boolean initialized;
     private boolean scrolling;
 
@@ -62,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Makes copies of the text follow each other with gapDp dp between them. A negative gap, the
+     * default, shows one copy at a time.
+     */
+    public void setRepeatGap(float gapDp) {
+        repeatGapPx = gapDp < 0 ? -1f : gapDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void starScroll() {
         scrolling = true;
         invalidate();
@@ -81,11 +95,24 @@
         // negative ascent turns that top into a baseline.
         float baseline = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         canvas.drawText(scrollText, x, baseline, paint);
+        // Empty text has no width to advance by, so it is never repeated.
+        boolean repeating = repeatGapPx >= 0 && textWidth > 0;
+        float stride = textWidth + repeatGapPx;
+        if (repeating) {
+            for (float copyX = x + stride; copyX < getWidth(); copyX += stride) {
+                canvas.drawText(scrollText, copyX, baseline, paint);
+            }
+        }
         if (scrolling && isShown()) {
             x -= stepPx;
             // The text wraps only after it has completely left: with textWidth 200, that happens
             // once x reaches -201.
-            if (x < -textWidth) {
+            if (repeating) {
+                // The next copy becomes the first, so the picture does not jump.
+                while (x < -textWidth) {
+                    x += stride;
+                }
+            } else if (x < -textWidth) {
                 x = getWidth() > 0 ? getWidth() : screenWidth;
             }
             postInvalidateOnAnimation();
